The list-choice dialog test checks one case only: it preselects row 1 and then clicks row 1. A dialog that posted its preselected row instead of the clicked one would still pass. So would one that got the position shift right only in the middle of the list. Nothing checks either that showing the dialog with a preselection posts nothing before a click. I want the list dialog covered for a click that differs from the preselection, for the first and last rows, and for show-without-click. The bus cleanup must still hold for every one of these cases.

Today the list dialog test builds a ListChoiceDialog over three height strings. It calls showWithSelection(1) and then performItemClick(null, 1, 1) on the list view. It then expects exactly one SelectionEvent with type 1, content "170CM" and position 2, and it expects the dialog to be dismissed. A Receiver is registered on MyApplication.getBus() before the click and removed in a finally block afterwards.

Because the preselected row and the clicked row are both 1, the test cannot tell two behaviours apart. One is a dialog that reports what the user clicked. The other is a dialog that, on any click, reports whatever it was opened with. Both produce "170CM" and 2 here. The "position one higher" rule is also only seen at one point, so an off-by-one that happens to land right for row 1 would not show up. Nothing pins down whether the preselection itself posts anything either. If showWithSelection posted an event, the existing test would see two events and fail. A test aimed at that behaviour would say much more clearly what went wrong.

The gap is in what the tests cover, not in the dialog, so the work is to add list cases. The obvious first step, copying the existing test body for each new case, would repeat the register, try and finally dance several times. The comment on that dance explains why it matters: a receiver left on the shared bus would catch posts from later tests. Each copy is another chance to forget the finally. So I lift the show-and-click sequence into one private helper, clickRow. It takes a dialog, the row to preselect and the row to click, and returns the Receiver that was registered during that window. The finally block, with its comment, moves into the helper, so every list test gets the cleanup for free.

Unregistering before the assertions run is safe. The existing test already asserts on receiver.events straight after performItemClick, which shows that delivery on this bus happens during the click. The events list is filled by then and stays filled after unregister. A failed assertion also no longer has to be guarded by a finally, because the receiver is already off the bus.

The expected event is always derived the same way from the row index. Type is 1, content is that row's string, and position is the row plus one. So I put the three heights in a shared HEIGHTS array and write a second helper, assertSinglePick(receiver, row). It checks that exactly one event arrived and that its type, content and position match that row. For row 1 it asserts HEIGHTS[1], which is "170CM", and position 2, exactly the values the current test hard-codes. The rewritten original test therefore checks everything it checked before, including that the dialog is no longer showing. No check is loosened.

The first new test clicks row 0 while row 1 is preselected. Under the current tests this input never occurs. Under the new test it must produce one event with "160CM" and position 1. A dialog that posted its preselection would instead give "170CM" and 2, and the content assertion would catch it. The same test then opens a second dialog with row 0 preselected and clicks row 2. It expects "180CM" and position 3, which checks the shift at the far end of the list. Each half also asserts that its dialog dismissed itself, as the original test does for row 1.

I use two separate dialog instances rather than reopening one. The original test shows that a click dismisses the dialog. Whether showWithSelection can be called again on a dismissed ListChoiceDialog is something I would still have to check. Fresh instances keep the test from depending on that, and each case starts from the same state the original test starts from.

The second new test shows a dialog with row 2 preselected and never clicks. It cannot use clickRow, because the helper always clicks, so it keeps its own register, try and finally block. That is the one remaining copy of the pattern. A helper with an optional click seemed worse than one explicit block. The test asserts that the receiver's list is empty and that the dialog is still showing. The method is named showWithSelection, so I expect it to open the dialog. The empty list is the point of the test: choosing a default row is not a pick, and a subscriber should not react to the dialog merely opening.

For edge cases I stay with rows the array really has, 0 through 2. Clicking a row beyond the adapter's count would test the list view rather than the dialog, and what the dialog does then is not defined anywhere I can point to. Negative positions have the same problem. The first and last rows plus the original middle row cover the whole list for this three-item input.

The file's header comment describes how the list dialog is tested. It says the test registers the Receiver before the click and removes it afterwards. That is still true in substance, but it now happens inside clickRow, and the list tests now vary rows and preselections. I reword that sentence so it stays accurate. The Receiver class and its doc comment stay as they are, since counting posts is exactly what assertSinglePick relies on. The other three tests, for PhoneBindDialog, CustomThreeItemDialog and ToastHelper, are untouched.

The helpers are static and private, so nothing outside the test class can come to depend on them. HEIGHTS is a private static final array that no test writes to, so sharing it between test instances is harmless. JUnit still builds a fresh activity per test method through the field initialiser. Every dialog in the new tests is created over that per-test activity, as the existing one is.

What these tests now pin down is this: the dialog reports the clicked row, not the preselected one; the posted position is the row index plus one at both ends of the list as well as in the middle; a click closes the dialog; and opening the dialog with a preselection posts nothing and leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Drives four widget helpers inside a Robolectric activity and checks what they show or post. The
  * list dialog is checked through the app-wide event bus: a Receiver collects each SelectionEvent,
- * so the test registers it before the click and removes it afterwards. The other tests read view
- * state straight from each dialog's getters. The toast test has to run the main looper before the
+ * and clickRow registers it just around the show and the click and removes it afterwards, so the
+ * list tests can try several clicked rows against several preselected ones. The other tests read
+ * view state straight from each dialog's getters. The toast test has to run the main looper before the
  * shown toast can be read.
  */
 package com.pelmevex.app56599.wedgit;
@@ -44,33 +45,80 @@
         }
     }
 
+    /** Rows shared by the list dialog tests; row n is expected on the bus as position n + 1. */
+    private static final String[] HEIGHTS = {"160CM", "170CM", "180CM"};
+
     /**
      * JUnit makes a fresh test instance for each test method, so each test gets its own activity;
      * setup() takes it through its start-up lifecycle.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Shows the list dialog with row {@code selected} preselected, clicks row {@code clicked} by
+     * list position (id equal to the position) and returns the receiver that was on the bus
+     * meanwhile. The finally block unregisters even when showing or clicking throws, so the
+     * receiver never stays on the shared bus to catch posts from later tests.
+     */
+    private static Receiver clickRow(ListChoiceDialog dialog, int selected, int clicked) {
+        Receiver receiver = new Receiver();
+        MyApplication.getBus().register(receiver);
+        try {
+            dialog.showWithSelection(selected);
+            ListView list = dialog.getListView();
+            list.performItemClick(null, clicked, clicked);
+        } finally {
+            MyApplication.getBus().unregister(receiver);
+        }
+        return receiver;
+    }
+
+    /** Checks that exactly one event arrived and that it names {@code row} of HEIGHTS. */
+    private static void assertSinglePick(Receiver receiver, int row) {
+        assertEquals(1, receiver.events.size());
+        SelectionEvent event = receiver.events.get(0);
+        assertEquals(1, event.getType());
+        assertEquals(HEIGHTS[row], event.getContent());
+        assertEquals(row + 1, event.getPosition());
+    }
+
     @Test
     public void listChoicePostsThePickedRowAndCloses() {
+        ListChoiceDialog dialog = new ListChoiceDialog(activity, HEIGHTS);
+        // Clicks row 1, the same row preselected. The dialog is expected to post "170CM" with
+        // type 1 and a position one higher (1 becomes 2), and then to dismiss itself.
+        Receiver receiver = clickRow(dialog, 1, 1);
+
+        assertSinglePick(receiver, 1);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listChoicePostsTheClickedRowRatherThanThePreselectedOne() {
+        // Row 0 is clicked while row 1 is preselected, so a dialog that posted its preselection
+        // instead of the click would report 170CM and position 2 here.
+        ListChoiceDialog first = new ListChoiceDialog(activity, HEIGHTS);
+        assertSinglePick(clickRow(first, 1, 0), 0);
+        assertFalse(first.isShowing());
+
+        // The last row checks the position shift at the other end: row 2 becomes position 3.
+        ListChoiceDialog last = new ListChoiceDialog(activity, HEIGHTS);
+        assertSinglePick(clickRow(last, 0, 2), 2);
+        assertFalse(last.isShowing());
+    }
+
+    @Test
+    public void listChoicePostsNothingUntilARowIsClicked() {
+        ListChoiceDialog dialog = new ListChoiceDialog(activity, HEIGHTS);
         Receiver receiver = new Receiver();
         MyApplication.getBus().register(receiver);
-        // The finally block unregisters even when an assertion fails, so the receiver never stays
-        // on the shared bus to catch posts from later tests.
+        // No click happens here, so clickRow does not fit; the finally block still keeps the
+        // receiver off the shared bus afterwards.
         try {
-            ListChoiceDialog dialog = new ListChoiceDialog(activity, new String[]{"160CM", "170CM", "180CM"});
-            dialog.showWithSelection(1);
-            ListView list = dialog.getListView();
-            // Clicks row 1 by list position (id 1), the same row preselected above. The dialog is
-            // expected to post it with type 1 and a position one higher (1 becomes 2), and then to
-            // dismiss itself.
-            list.performItemClick(null, 1, 1);
-
-            assertEquals(1, receiver.events.size());
-            SelectionEvent event = receiver.events.get(0);
-            assertEquals(1, event.getType());
-            assertEquals("170CM", event.getContent());
-            assertEquals(2, event.getPosition());
-            assertFalse(dialog.isShowing());
+            dialog.showWithSelection(2);
+            // Preselecting a row is not a pick: nothing is posted and the dialog stays open.
+            assertTrue(receiver.events.isEmpty());
+            assertTrue(dialog.isShowing());
         } finally {
             MyApplication.getBus().unregister(receiver);
         }
